The device row fails in two places with errors that say nothing useful. If the translated device text is not a valid message pattern, building the row throws a bare formatting error. That error does not say which translation key or which pattern caused it. If the combo box has no selection when the chosen slave id is read, the call dies with an unboxing NullPointerException. Both failures should instead say what went wrong and for which text or device, so that a broken translation or a cleared selection can be traced at once. Selections that work today must return the same slave ids.

The panel does two things that can fail at run time. The constructor formats the row label with MessageFormat.format, passing DEVICE_TEXT, the shown id and the raw slave id. DEVICE_TEXT comes from VacuumI18nManager.translate and is read once into a static field. MessageFormat throws IllegalArgumentException when the pattern is malformed, for example when a translator leaves a brace unmatched. That exception leaves the constructor with only MessageFormat's own message. The message does not say that the pattern came from a translation, which key it was, or what the pattern was.

The second failure is in getSelectedSlaveId, which casts getSelectedItem() straight to Integer and unboxes it into an int. The constructor always adds at least the device's own id, so the box is never empty. A JComboBox can still have its selection cleared, though, for example through setSelectedItem(null), and getSelectedItem() then returns null. The unboxing turns that into a NullPointerException. The change listener reads getSelectedSlaveId when a selection event fires, and clearing the selection fires such an event. So the listener is probably exactly where this would surface, with a stack trace and no hint of which device was involved.

For the label, I pull the formatting into a small private helper. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the translation key and quotes the translated pattern, with the original exception kept as the cause. To name the key without repeating a literal, I give the key its own constant and build DEVICE_TEXT from it, so the key passed to translate cannot drift from the one reported. The exception type stays the same, so anything that catches it today still does. Only the text gets better, and the original message survives in the cause.

For the selection, I keep the device's slave id in a final field set at the top of the constructor. getSelectedSlaveId then checks for null before the cast. On null it throws an IllegalStateException naming the raw slave id and the id it is shown as. IllegalStateException fits better than keeping the NullPointerException. The caller passed nothing wrong, and the panel is simply in a state where there is no answer to give.

One alternative is to fall back to the device's own slave id when nothing is selected. That looks friendlier but hides the problem. A listener would then see the unchanged slave id and probably decide nothing needs doing, while the box shows no selection to the user. Another alternative is to handle the null in the listener, but that puts knowledge of this panel's internals into another class. The message also needs the device's slave id, which only this panel holds. A third option is to ignore bad patterns and show a bare label. That would hide a broken translation instead of pointing to it, so failing loudly with a clear message is the better choice.

Two examples show the difference. A device with slave id 9 whose translated pattern has an unmatched brace today fails during construction with MessageFormat's message alone. Afterwards the IllegalArgumentException states that the translation of Vacuum.Installation.View.Device is not a valid message pattern and quotes the pattern, with MessageFormat's exception attached as the cause. For the same device with its selection cleared, getSelectedSlaveId today throws a NullPointerException from the unboxing. Afterwards it throws "No id is selected for the vacuum gripper with slave id 9 (shown as id 1)". With a normal selection of 3, both versions return 3, and a selection of 1 still returns 9.

Some edge cases need checking. Devices outside 1 to 4, such as slave id 7, keep working as before: the field only stores the raw slave id, and the message uses toId, which leaves 7 as 7. The label line keeps passing toId(device.getSlaveId()) and device.getSlaveId() in that order, so a valid pattern produces exactly the same text as now. The helper is static because it only needs DEVICE_TEXT, DEVICE_TEXT_KEY and its two arguments. No new imports are needed, since both exception types live in java.lang. The constructor signature, setSlaveIdComboBoxEnabled and addChangeSlaveIdListener are untouched, so the view that builds these panels compiles and behaves as today whenever the pattern is valid.

The header comment describes what getSelectedSlaveId does, so I extend it to say how both failures are now reported. The inline comment about the label pattern receiving the shown id and the raw slave id stays accurate, because the helper receives the same two values in the same order.

A test should pin down four things. First, a panel for slave id 9 with a selection of 1 still reports 9, and a selection of 3 reports 3. Second, after clearing the combo's selection, getSelectedSlaveId throws an IllegalStateException whose message contains both the slave id and the shown id. Third, if the test setup can swap in a malformed translated pattern, construction throws an IllegalArgumentException that names the key and carries MessageFormat's exception as its cause. Fourth, a valid pattern still yields the same label text as before.

@@ -2,7 +2,9 @@
  * Builds a row with a label and a combo box for one discovered vacuum gripper. Slave ids are shown
  * to the user as ids: slave id 9 shows as 1, and every other slave id shows as itself. The combo
  * starts on the device's own id. getSelectedSlaveId turns the chosen id back into a slave id, and
- * listeners added through addChangeSlaveIdListener receive each selection.
+ * listeners added through addChangeSlaveIdListener receive each selection. A translated device text
+ * that is not a valid message pattern fails with the translation key and the pattern in the message,
+ * and reading the slave id while nothing is selected fails with the device's slave id in the message.
  */
 package com.albevan.vacuum.gui.installation;
 
@@ -27,15 +29,18 @@
  */
 public class DevicePanel extends JPanel {
 
-    private static final String DEVICE_TEXT = VacuumI18nManager.translate("Vacuum.Installation.View.Device");
+    private static final String DEVICE_TEXT_KEY = "Vacuum.Installation.View.Device";
+    private static final String DEVICE_TEXT = VacuumI18nManager.translate(DEVICE_TEXT_KEY);
     private static final int FIRST_ID = 1;
     private static final int LAST_ID = 4;
     private static final int FIRST_ID_SLAVE_ID = 9;
 
     private final JComboBox<Integer> _slaveIdComboBox = new JComboBox<>();
+    private final int _deviceSlaveId;
 
     public DevicePanel(Device device, DiscoveredDevices discoveredDevices) {
         super(new MigLayout("insets 5"));
+        _deviceSlaveId = device.getSlaveId();
         List<Integer> ids = new ArrayList<>();
         for (int id = FIRST_ID; id <= LAST_ID; id++) {
             ids.add(id);
@@ -56,7 +61,7 @@
         _slaveIdComboBox.setSelectedItem(toId(device.getSlaveId()));
 
         // The pattern receives both the shown id and the raw slave id, for example 1 and 9.
-        add(new JLabel(MessageFormat.format(DEVICE_TEXT, toId(device.getSlaveId()), device.getSlaveId())), "w 220px!");
+        add(new JLabel(formatDeviceText(toId(device.getSlaveId()), device.getSlaveId())), "w 220px!");
         add(_slaveIdComboBox, "w 80px!");
     }
 
@@ -71,7 +76,14 @@
     }
 
     public int getSelectedSlaveId() {
-        int id = (Integer) _slaveIdComboBox.getSelectedItem();
+        Object selected = _slaveIdComboBox.getSelectedItem();
+        // The combo box always holds the own id, but its selection can still be cleared, for
+        // example through setSelectedItem(null), and a listener may then ask here.
+        if (selected == null) {
+            throw new IllegalStateException("No id is selected for the vacuum gripper with slave id "
+                    + _deviceSlaveId + " (shown as id " + toId(_deviceSlaveId) + ")");
+        }
+        int id = (Integer) selected;
         // Id 1 maps back to slave id 9; any other id, for example 3, is returned unchanged as
         // slave id 3.
         return id == FIRST_ID ? FIRST_ID_SLAVE_ID : id;
@@ -80,4 +92,13 @@
     private static int toId(int slaveId) {
         return slaveId == FIRST_ID_SLAVE_ID ? FIRST_ID : slaveId;
     }
+
+    private static String formatDeviceText(int id, int slaveId) {
+        try {
+            return MessageFormat.format(DEVICE_TEXT, id, slaveId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The translation of " + DEVICE_TEXT_KEY
+                    + " is not a valid message pattern: \"" + DEVICE_TEXT + "\"", e);
+        }
+    }
 }
